On the screen for managing followed quotes, tapping delete sends the request and drops the row in the same instant. The pin control is handled in the same row, so a slip of the finger costs the user a followed quote and there is no way to back out. Ask the user before deleting, naming the quote, and do nothing if they decline. People clearing out many quotes should be able to turn the question off for the rest of that visit. Only the quote they agreed to may be deleted, even if the list changes meanwhile.

The weakness sits in the child click handler. In the branch for `R.id.delete` it calls `deleteAppQuoteSort(resultBean,position)` and straight after that `quoteAdapter.remove(position)`. One touch is therefore the whole operation: the request is on its way and the row is gone before the user can react. The branch for `R.id.iv_top` follows in the same switch, so both controls belong to the same row and a missed tap on one can plausibly land on the other.

The two mistakes do not cost the same. Pinning the wrong row leaves every quote followed, and the order can be arranged again. Deleting the wrong row means remembering which quote it was and adding it back, and its place in the order has to be restored by hand as well. So I want the question on delete only, and I leave the pin branch as it is.

The alternative I consider first is an undo offer after the deletion. It is pleasant to use, but the request has already gone out by then, so undo means either adding the quote again and repairing its position, or holding the request back for a few seconds. Holding it back raises the matter of what happens when the user leaves or the list reloads in that interval. Asking beforehand has none of this: until the user agrees, neither the server nor the list is touched.

A plain question has its own cost, though. Somebody trimming a long list would answer the same dialog once per row. I therefore put a checkbox in the dialog that turns the question off. The choice lives in a field of the activity, `skipDeleteConfirm`, and not in saved preferences. A safeguard that was switched off weeks ago and forgotten is hardly a safeguard, so each new visit starts with the question on.

The checkbox counts only together with the delete button. If the user ticks it and then cancels, the tick is discarded, because cancelling often means that the tap was a mistake, and that is the worst moment to remove the protection. The multi-choice listener writes into a local one-element array, and only the positive button's handler copies that value into the field.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. An alert dialog cannot show a message and a list of choices together, so the question goes into the title and the checkbox is the single choice item. The texts are literals in the class, which keeps the change in one place; moving them to string resources can follow if the screen is to be translated.

Asking introduces a gap between the tap and the deletion, and that matters more than the dialog itself. Today the position is used at once, so it is right. With a question in between, the position can go stale. The class comment says that `pageNum` is shared by refresh, load more and `onResume`, and that page 1 replaces the adapter data. A reply that arrives while the dialog is open, or a trip to another app and back, can thus change what stands at a given index. I carry the row object through the dialog and look its position up when the user agrees.

The lookup has two steps. First comes `indexOf(resultBean)`, which finds the tapped row itself as long as it is still in the list. This also picks the right one if the same quote ever appears twice through paging. If that fails, the data was probably replaced by freshly parsed objects, so I compare quote codes. The code is what the delete request sends, which makes it the natural identity of a row.

There remains the case where neither step finds the row. A user may have loaded several pages, tapped a quote far down, and had the list reset to its first page while the question was open. The quote is still followed, it is just not loaded. The request must go out all the same, since the user agreed to it, and only the removal is skipped. That is why `deleteQuotation` sends the request first and does not make it depend on the lookup. It also keeps the present order of request and then removal.

Take rows with codes A, B and C and a tap on delete in the second row. Under the present lines the position is 1, the request goes out for B, and the list is A, C immediately. Under the new lines nothing happens at first but the question about B. Cancel leaves A, B, C and sends nothing. Delete sends the request for B, `indexOf` gives 1, and the list becomes A, C as before.

Now let the list change to C, A, B while the question is open, for instance because an earlier pin request for C is answered. Had I kept the tapped position 1, the request would name B while the row for A vanished from the screen. With the lookup the position is 2 and B is the row that goes. If instead a reload leaves only A and C, the lookup gives -1, the request for B is still sent, and both rows stay.

Two details concern the dialog's lifetime. A quick double tap can deliver a second click before the dialog window covers the list, so `confirmDelete` returns early when a dialog is already showing. And an activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses it. After such a destruction the question is simply lost and nothing is deleted, which is the safe outcome.

`deleteAppQuoteSort` takes an `index` that its request does not need, and after this change a tapped index is exactly the value nobody should rely on. The method is private, so I drop the parameter. Its success toast remains. Other screens open this activity through an intent naming its class, and nothing about that start changes. The class comment gets a sentence on the question, since it describes how the screen behaves.

A test should pin down that a tap alone sends no request and leaves the list alone, and that cancel does the same even with the box ticked, with the next tap asking again. Agreeing should send exactly one request with the right code and remove the matching row, including after the rows were reordered or replaced by equal codes in new objects. With the box ticked and agreed, the next delete should go through unasked, while a newly created activity should ask again. The missing-row case deserves its own check: request sent, no row removed.

@@ -4,12 +4,15 @@
  * it to the top. The field pageNum is shared by refresh, load more and onResume; page 1 replaces
  * the adapter data and later pages are appended. Dragging reorders the adapter data in place, and
  * when the drag ends the whole ordered list of quote codes is sent to the server. Leaving by the
- * back key or the back button posts a MarketRefreshEvent on EventBus.
+ * back key or the back button posts a MarketRefreshEvent on EventBus. Deleting a row asks the user
+ * first, unless they have turned the question off for this visit.
  */
 package com.pellato.test.ui.tabs.marketFragment;
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,6 +81,12 @@
     private int pageNum = 1;
     private ItemTouchHelper itemTouchHelper;
     private SharedPreferences sharedPreferences3;
+    /**
+     * True once the user has ticked the box in the delete question and agreed to the deletion. It
+     * is not saved, so the next visit to the screen asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+    private AlertDialog deleteDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,10 +235,9 @@
                 switch (view.getId()) {
                     //删除
                     case R.id.delete:
-                        // The delete request is sent and the row is removed from the list at once,
-                        // without waiting for the reply. On success the reply only shows a toast.
-                        deleteAppQuoteSort(resultBean,position);
-                        quoteAdapter.remove(position);
+                        // Only the row is passed on, not its position, because the list may change
+                        // while the user is being asked.
+                        confirmDelete(resultBean);
                         break;
                     case R.id.iv_top://置顶
                         topQuotation(resultBean, position);
@@ -390,8 +398,67 @@
         }
     }
 
+    //删除前询问用户
+    private void confirmDelete(final MarketSingleConfigItemBean.DataBean.ResultBean resultBean) {
+        if (skipDeleteConfirm) {
+            deleteQuotation(resultBean);
+            return;
+        }
+        // A fast second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipChecked = {false};
+        // A dialog cannot show a message together with choice items, so the question is the title.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除" + resultBean.getName() + "吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipChecked[0] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only when the user agrees. Cancelling discards it.
+                        skipDeleteConfirm = skipChecked[0];
+                        deleteQuotation(resultBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteQuotation(MarketSingleConfigItemBean.DataBean.ResultBean resultBean) {
+        // The delete request is sent and the row is removed from the list at once, without waiting
+        // for the reply. The request goes out even if a reload has dropped the row from the list,
+        // since the quote may still be followed on a page that is not loaded.
+        deleteAppQuoteSort(resultBean);
+        int current = findLoadedPosition(resultBean);
+        if (current >= 0) {
+            quoteAdapter.remove(current);
+        }
+    }
+
+    // Returns the current position of the row, or -1 if it is not loaded. A reload replaces the row
+    // objects, so the quote code is compared when the object itself is no longer in the list.
+    private int findLoadedPosition(MarketSingleConfigItemBean.DataBean.ResultBean resultBean) {
+        List<MarketSingleConfigItemBean.DataBean.ResultBean> data = quoteAdapter.getData();
+        int current = data.indexOf(resultBean);
+        if (current >= 0) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getQuoteCode(), resultBean.getQuoteCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除特定指数
-    private void deleteAppQuoteSort(MarketSingleConfigItemBean.DataBean.ResultBean resultBean,int index) {
+    private void deleteAppQuoteSort(MarketSingleConfigItemBean.DataBean.ResultBean resultBean) {
         // The list was already changed by the caller, so this callback only shows a confirmation
         // toast on success.
         RequestManager.getInstance().doSubscribe6(ApiRequests.deleteAppQuoteSort(resultBean.getQuoteCode()), new RxSubscriber<String>(false,this) {
@@ -449,6 +516,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen. Nothing is deleted in that case.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
